The ranking screen numbers its rows simply by their position in the list, so two users with exactly the same coin value get different places (for example 2 and 3) even though nothing separates them. The places column is also plain text, with nothing to mark out the leaders.

Users with equal values should share a place, and the place after a tie should skip accordingly (1, 2, 2, 4). The first three places should be coloured gold, silver and bronze and set in bold. All other rows should keep their normal look, including rows that get recycled while scrolling.

Today the adapter's onBindViewHolder sets the place text to String.valueOf(position + 1). That is the row index plus one and nothing else. The server returns /rank/list best first, and the activity copies the data into users in that order. So the index is a fair place only when no two neighbouring users hold the same value. When they do, the screen invents an order the data does not support. Take values 500, 300, 300, 100. The rows now read places 1, 2, 3, 4. One of the two 300s looks beaten by the other, and the only reason is the order the server happened to send them in.

The fix belongs on the client, because the rule is purely about display. I won't touch the request or the response format. The screen already builds its params map and posts to the same path, and the server can keep sending the list as it does now. What changes is how a place is worked out for each entry of users.

I want the places computed once per load, not inside onBindViewHolder. A place depends on the rows above it, and onBindViewHolder is called for single positions in whatever order RecyclerView needs them. Walking backwards from each bound row would be wasteful, and easy to get wrong. So I keep a second list, places, next to users. A new method, computePlaces, fills it in one pass. The success callback calls it right after refilling users and before adapter.notifyDataSetChanged(), so the two lists always have the same length when the adapter reads them. When getData() is null, users stays empty, places gets cleared to match, and getItemCount() still returns users.size(). Nothing ever indexes past the end of places.

The tie rule is standard competition ranking. A user whose value equals the previous user's value takes the previous user's place. Otherwise the place is the index plus one. That gives the skip after a tie for free: 500, 300, 300, 100 become 1, 2, 2, 4, which matches the wanted outcome.

The comparison is the one subtle choice. I compare String.valueOf(getValue()) for neighbouring users, not the raw values. The row already shows exactly that string in the value column. Comparing the text means two rows share a place precisely when they show the same number. It also keeps the method independent of whatever type the response bean uses for the value. A numeric comparison would need me to assume that type, and for a boxed number it would quietly fall back to reference equality. The text comparison avoids both problems.

computePlaces only looks at neighbours. It does not sort or group across the whole list. This relies on the server order: equal values from a best-first list are always adjacent. I don't reorder anything on the client. Re-sorting would be a separate decision, and it could contradict whatever ordering rule the server uses.

Now the podium styling. I add a small static PODIUM_COLORS array with gold, silver and bronze as ARGB ints. A helper in the adapter, stylePlace, applies the colour for places 1 to 3 and sets the place text bold. Because ties share places, two users tied at the top both come out gold. A tie at place 2 puts two silvers on screen, and the next row is place 4 and gets no colour at all. That is what a shared place should look like, and it follows directly from keying the style on the computed place rather than on the position.

Recycling is the trap here. A holder that once showed place 1 can be rebound to place 12. If stylePlace only set a colour for the podium and did nothing otherwise, row 12 would keep the gold. So every bind sets the style in both directions. For the podium it uses the colour and bold; for every other place it restores the holder's own defaults. The holder captures those defaults in its constructor, via place.getTextColors() and place.getTypeface(), right after the view lookups. Restoring from the captured ColorStateList and Typeface means the layout file stays the source of the normal look. I don't hard-code a second grey or size that could drift from it. The bold case uses setTypeface(defaultPlaceTypeface, Typeface.BOLD), so the family from the layout is kept. If the captured typeface happens to be null, TextView falls back to the default family in the requested style, so there is no special case to write.

I considered keying the styling on position < 3, which would have been a single comparison in onBindViewHolder. But with ties it would colour the wrong rows. In 200, 200, 200, 200 it would give gold, silver and bronze to three of four users who share place 1, and leave the fourth plain. Using the place from the same list that drives the text keeps the two columns of meaning consistent.

A few things stay as they are. The name, value and avatar binding is unchanged, and so are the result check, the toast on a non-1 result, the failure toast, and the empty view toggle driven by users.isEmpty(). The two fragments that start the screen only build an Intent for the activity class. They pass no extras, so they are unaffected. The class comment currently says the users come "best first, from /rank/list". It says nothing false, but it should now also mention the shared places and the podium colours, so I extend that sentence. I also add the two imports the new code needs, ColorStateList and Typeface.

To check the behaviour I would pin down computePlaces against a few fixed inputs. The input 500, 300, 300, 100 must give 1, 2, 2, 4, and an all-equal input of 200, 200, 200 must give 1, 1, 1. Distinct values 9, 8, 7 must still give 1, 2, 3, which is identical to today. An empty list must leave places empty. A second load that returns a shorter list must replace places entirely rather than append to it, which is why computePlaces clears the list before filling it. On the UI side, the test is to scroll a list longer than the screen and confirm that no row past place 3 ever shows a podium colour or bold text after its holder is reused. Rows tied at a podium place should all carry that place's colour.

One more edge: stylePlace checks that the place is at least 1 before indexing PODIUM_COLORS. computePlaces never produces anything below 1, since the first row always gets index zero plus one. The guard just keeps the array access obviously safe if the places list is ever filled differently.

@@ -1,5 +1,7 @@
 package com.qy.viso.main.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,17 @@
 
 /**
  * Ranking of the home and find tabs: the users with the most coins, best first, from /rank/list;
- * the back button closes the screen.
+ * users with the same value share a place, and the first three places are shown in gold, silver
+ * and bronze. The back button closes the screen.
  */
 public class RankActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Text colours of the first three places: gold, silver and bronze. */
+    private static final int[] PODIUM_COLORS = {0xFFD4A017, 0xFF9E9E9E, 0xFFB87333};
+
     private final List<RankListResponse.RankUser> users = new ArrayList<>();
+    /** Place shown for each entry of {@link #users}; entries with the same value share a place. */
+    private final List<Integer> places = new ArrayList<>();
     private RankAdapter adapter;
     private View emptyView;
 
@@ -74,6 +82,7 @@
                         if (response.getData() != null) {
                             users.addAll(response.getData());
                         }
+                        computePlaces();
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -83,6 +92,24 @@
                         AppUtils.showToastRes(R.string.fail_to_net);
                     }
                 });
+    }
+
+    /**
+     * Gives every user its place in the ranking. The list arrives best first, so a user whose
+     * value reads the same as the one above shares that user's place, and the next different value
+     * skips the places taken by the tie (1, 2, 2, 4).
+     */
+    private void computePlaces() {
+        places.clear();
+        String previousValue = null;
+        int previousPlace = 0;
+        for (int i = 0; i < users.size(); i++) {
+            String value = String.valueOf(users.get(i).getValue());
+            int place = value.equals(previousValue) ? previousPlace : i + 1;
+            places.add(place);
+            previousValue = value;
+            previousPlace = place;
+        }
     }
 
     private class RankAdapter extends RecyclerView.Adapter<RankHolder> {
@@ -95,7 +122,9 @@
         @Override
         public void onBindViewHolder(@NonNull RankHolder holder, int position) {
             RankListResponse.RankUser user = users.get(position);
-            holder.place.setText(String.valueOf(position + 1));
+            int place = places.get(position);
+            holder.place.setText(String.valueOf(place));
+            stylePlace(holder, place);
             holder.name.setText(user.getNickname());
             holder.value.setText(String.valueOf(user.getValue()));
             Glide.with(holder.avatar).load(user.getTalnevia()).into(holder.avatar);
@@ -105,6 +134,17 @@
         public int getItemCount() {
             return users.size();
         }
+
+        /** Colours and bolds the first three places; every other row gets the holder's own look back. */
+        private void stylePlace(RankHolder holder, int place) {
+            if (place >= 1 && place <= PODIUM_COLORS.length) {
+                holder.place.setTextColor(PODIUM_COLORS[place - 1]);
+                holder.place.setTypeface(holder.defaultPlaceTypeface, Typeface.BOLD);
+            } else {
+                holder.place.setTextColor(holder.defaultPlaceColors);
+                holder.place.setTypeface(holder.defaultPlaceTypeface);
+            }
+        }
     }
 
     private static class RankHolder extends RecyclerView.ViewHolder {
@@ -112,6 +152,9 @@
         final ImageView avatar;
         final TextView name;
         final TextView value;
+        /** Look of the place text from the layout, restored for rows outside the first three places. */
+        final ColorStateList defaultPlaceColors;
+        final Typeface defaultPlaceTypeface;
 
         RankHolder(View itemView) {
             super(itemView);
@@ -119,6 +162,8 @@
             avatar = itemView.findViewById(R.id.rank_item_avatar);
             name = itemView.findViewById(R.id.rank_item_name);
             value = itemView.findViewById(R.id.rank_item_value);
+            defaultPlaceColors = place.getTextColors();
+            defaultPlaceTypeface = place.getTypeface();
         }
     }
 }
